Copies of a string list can still share raw byte arrays with the list they came from. Both copyWithCapacity and addAll, when fed another LazyStringList, copy over stored byte[] elements by reference. If that array is later changed, for example through getRaw on the source, the copy changes too. Whether the copy notices depends on whether get has already cached a decoded String for that slot. Copies should be independent of their source for raw byte arrays, so that what a copy returns depends only on what was in the source when it was copied.

The list stores each element as a String, a ByteArrayBase or a plain byte[], and decodes lazily in get. Two operations build new contents from existing element objects rather than from decoded strings. copyWithCapacity creates a fresh ArrayList and calls addAll with this.list. addAll(int, Collection), when the collection is a LazyStringList, swaps it for getUnderlyingElements and inserts those objects directly. Both of these move the very same objects into the new storage. For String that is harmless. A byte[] is mutable, though, and getRaw hands out the stored array as it is, so anyone holding the source list can reach into the copy's storage.

The trouble is that this aliasing leaks through in an inconsistent way. get caches the decoded String in place only when the bytes are valid UTF-8. Take a source list holding byte[] {0x68, 0x69}, which is "hi", and call copyWithCapacity(5). Someone then overwrites the second byte of source.getRaw(0) with 0x6F. Today copy.get(0) returns "ho" if nobody had read slot 0 of the copy yet, but "hi" if get had already cached it. With invalid bytes such as {(byte) 0xFF} nothing is ever cached, so every read of the copy keeps following the source array. What a copy returns thus depends on its read history, and that is a bug rather than a design choice.

I want every raw byte[] that enters this list from another list's storage to be cloned on the way in. I plan a private static helper that takes a collection of element objects and a capacity. It builds a new ArrayList of that capacity, clones each byte[] and keeps Strings and ByteArrayBase objects as they are. copyWithCapacity can use it directly with the requested capacity, which keeps the capacity behaviour it has now. addAll uses it on the underlying elements of the other LazyStringList before handing them to this.list.addAll. Under the new code the "hi" example gives "hi" from the copy in every case, and the 0xFF example always decodes the original single byte.

I could instead force a decode of everything through get while copying, which would turn every element into a String. That throws away the lazy design that the addAll comment explicitly keeps, which is to copy byte-backed entries without decoding. It would also decode invalid bytes into replacement characters for good, whereas today the raw bytes are kept. Cloning the array keeps the raw form and costs only a byte copy. I leave ByteArrayBase objects shared. They are probably meant as immutable byte strings, and this list has no way of its own to copy one.

I hold the underlying elements as a Collection<?> rather than a List<?>, so the code only relies on what the interface method is sure to return. The size I pass as capacity comes from that collection. Adding a list to itself keeps working. The helper iterates the unmodifiable view of this.list into a separate ArrayList before anything is inserted, so the insert works from a snapshot, just as ArrayList.addAll already snapshots through toArray.

Some behaviour does not change. ensureIsMutable is still called first in addAll. modCount is still bumped once, even for an empty collection. The return value is still whatever this.list.addAll reports. Plain collections that are not a LazyStringList still pass through untouched, since they only hold Strings. Checks.fail is still reached when the capacity is smaller than size(). The public constructor that adopts a caller's ArrayList stays as it is, because it deliberately takes ownership of that list.

Callers can notice one thing. After a copy or a lazy addAll, getRaw on the new list returns a byte[] that is equal in content to the source's but is a different array object. The comments in copyWithCapacity and addAll, which currently say the element objects are shared as they are, must be corrected. The class header should also say that copies never share a raw byte[] with their source.

A test should build a list from an ArrayList holding a byte[], copy it with copyWithCapacity, and also addAll it into a second list. It then changes the source array through getRaw and checks that both targets still decode the original text. This should be checked both before and after an earlier get on the target. It should also check that the raw arrays differ in identity but not in content, and that an invalid single-byte array is cloned too.

@@ -3,7 +3,8 @@
  * UTF-8 when read. get writes the decoded String back only when the bytes are valid UTF-8, so
  * invalid bytes stay raw and are decoded again on each read. Mutating methods first call
  * ensureIsMutable, and most of them bump modCount. getRaw and getUnderlyingElements return the
- * stored objects without decoding them.
+ * stored objects without decoding them. Lists filled from another list's storage, by addAll or
+ * copyWithCapacity, get their own copy of every raw byte[] element.
  */
 package unnamed;
 
@@ -103,10 +104,12 @@
     public boolean addAll(int index, Collection<? extends String> c) {
         ensureIsMutable();
         Collection<?> iterable = c;
-        // Taking another LazyStringList's underlying elements copies byte-backed entries as they
-        // are, without forcing a decode through get.
+        // Taking another LazyStringList's underlying elements keeps byte-backed entries without
+        // forcing a decode through get; raw byte[] entries are cloned so the two lists never share
+        // a mutable array.
         if (c instanceof LazyStringList) {
-            iterable = ((LazyStringList) iterable).getUnderlyingElements();
+            Collection<?> underlying = ((LazyStringList) iterable).getUnderlyingElements();
+            iterable = copyElements(underlying, underlying.size());
         }
         boolean ret = this.list.addAll(index, iterable);
         this.modCount++;
@@ -145,12 +148,11 @@
 
     @Override
     public ProtobufList copyWithCapacity(int capacity) {
-        // The new list shares the same element objects, raw or decoded. A capacity smaller than
-        // the current size goes to Checks.fail.
+        // The new list keeps String and ByteArrayBase elements as they are but gets its own copy
+        // of every raw byte[] element. A capacity smaller than the current size goes to
+        // Checks.fail.
         if (capacity >= size()) {
-            ArrayList<Object> newList = new ArrayList<>(capacity);
-            newList.addAll(this.list);
-            return new LazyStringArrayList(newList);
+            return new LazyStringArrayList(copyElements(this.list, capacity));
         }
         Checks.fail();
         return null;
@@ -173,4 +175,21 @@
         }
         return new String((byte[]) o, ProtoCharsets.UTF_8);
     }
+
+    /**
+     * Copies stored elements into a new list of the given capacity. Raw byte[] elements are
+     * cloned so that a later change to the source array cannot show through in this list, while
+     * String and ByteArrayBase elements are kept as they are.
+     */
+    private static ArrayList<Object> copyElements(Collection<?> elements, int capacity) {
+        ArrayList<Object> copy = new ArrayList<>(capacity);
+        for (Object o : elements) {
+            if (o instanceof byte[]) {
+                copy.add(((byte[]) o).clone());
+            } else {
+                copy.add(o);
+            }
+        }
+        return copy;
+    }
 }
